The market value type carries the annual US price only as a raw cent count. Any screen that wants to show "$59.88 a year" or a monthly equivalent has to do its own division, rounding and formatting, which invites inconsistent results. Device locales that use other digits or separators make this worse. The type should offer the monthly equivalent of the annual USD price and display strings for both amounts. They must be computed the same way everywhere, never understate what twelve months cost, and look the same on every device. Equality, hashing and the text form should not change.

Today the class holds six fields and offers nothing beyond the constructor, equals, hashCode and toString. The local price arrives preformatted in annualLocal, but the US price is only annualUsdCents, a bare int. The program already reads that field directly when it builds a quote, so the raw number is what any display code has to work from. Each place that wants a dollar string or a per-month figure would reinvent the arithmetic. One might truncate 5999 / 12 to 499 and another might round it. The type whose whole job is one market's pricing is the natural single owner of those derivations.

I want three derived views: a monthly equivalent in cents, the annual amount as a dollar string, and the monthly amount as a dollar string. They are methods computed from annualUsdCents on each call, not new fields. That keeps the constructor signature, the six-field equals, the hashCode mixing and the toString text exactly as they are. Two markets with the same data still compare equal, because nothing new is stored. Adding stored fields would mean either widening equals and hashCode or leaving state out of them, and derived data has no business in either.

For the monthly figure I round up to a whole cent. A displayed monthly equivalent that understates what the year costs is the worse error, and rounding up guarantees that twelve times the monthly figure is at least annualUsdCents. I do this with plain int division and remainder rather than floating point. annualUsdCents / 12 truncates toward zero, and when annualUsdCents % 12 is positive I add one. For negative inputs truncation toward zero is already the ceiling and the remainder is not positive, so the same two lines give the ceiling for every int without overflow. The 12 gets a named private constant next to the fields, so the monthly method does not carry a bare number.

Formatting goes through one private static helper so both display methods agree. The helper widens the cents to long before Math.abs, which keeps Integer.MIN_VALUE from coming back negative. It then prints a sign, a dollar mark, the whole dollars and two zero-padded cent digits. I pass Locale.ROOT to String.format on purpose. This code probably runs on Android, where the default locale can swap in non-ASCII digits. The US price should read identically everywhere, unlike annualLocal, which is localised by whoever supplies it. That needs an import of java.util.Locale. I also extend the header comment so it says these views exist, are computed, and play no part in equals.

Some examples. An annualUsdCents of 5988 divides evenly: the monthly figure is 499, the annual display is "$59.88" and the monthly display is "$4.99". With 5999, the quotient is 499 with remainder 11, so the monthly figure becomes 500 and displays as "$5.00". Today a caller could only get 5999 and would have to decide all of this itself. Zero gives 0 and "$0.00" for both. A negative value such as -150 formats as "-$1.50", and its monthly figure is -12 because -150 / 12 truncates to -12 and the remainder -6 is not positive.

The constructor still does not validate anything. I am not adding range checks here, because band 0 and zero cents are used elsewhere for restricted quotes and I do not want to change what callers can construct. The formatting therefore has to behave sensibly for zero and negative values rather than assume a positive price, which it does.

Tests should pin down the monthly rounding at an exact multiple (5988 to 499), one cent past a multiple (5989 to 500), and zero. They should check the strings "$59.88", "$5.00" and "$0.00", the negative sign placement, and Integer.MIN_VALUE not producing a garbled string. They should also run with a default locale that uses non-ASCII digits and confirm the output still uses ASCII digits and a dot. Finally, a test should confirm that two instances with equal fields remain equal, share a hash code and produce the same toString as before.

@@ -3,8 +3,13 @@
  * annual price in US cents, and a currency with a preformatted local annual price. equals and
  * hashCode cover all six fields, so two instances with the same data act as the same map key. None
  * of the string fields may be null, because both methods dereference every one of them.
+ *
+ * The monthly USD equivalent and the USD display strings are derived from annualUsdCents on each
+ * call. They are not stored and take no part in equals, hashCode or toString.
  */
 package app.pricing;
+
+import java.util.Locale;
 
 public final class RegionalMarket {
     public final String code;
@@ -14,6 +19,8 @@
     public final String currency;
     public final String annualLocal;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public RegionalMarket(String code, String name, int band, int annualUsdCents, String currency, String annualLocal) {
         this.code = code;
         this.name = name;
@@ -21,6 +28,33 @@
         this.annualUsdCents = annualUsdCents;
         this.currency = currency;
         this.annualLocal = annualLocal;
+    }
+
+    // Monthly equivalent of the annual USD price, rounded up to a whole cent so that twelve
+    // months at this figure never come to less than annualUsdCents.
+    public int monthlyUsdCents() {
+        int monthly = annualUsdCents / MONTHS_PER_YEAR;
+        if (annualUsdCents % MONTHS_PER_YEAR > 0) {
+            monthly++;
+        }
+        return monthly;
+    }
+
+    // annualUsdCents as a dollar amount with two decimals, e.g. 5988 becomes "$59.88".
+    public String annualUsdDisplay() {
+        return formatUsd(annualUsdCents);
+    }
+
+    public String monthlyUsdDisplay() {
+        return formatUsd(monthlyUsdCents());
+    }
+
+    // Locale.ROOT keeps ASCII digits and a dot separator whatever the device locale is; widening
+    // to long lets Math.abs handle Integer.MIN_VALUE.
+    private static String formatUsd(int cents) {
+        long abs = Math.abs((long) cents);
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s$%d.%02d", sign, abs / 100, abs % 100);
     }
 
     @Override
